When a screen with several CUTextField rows is recreated, for example on rotation, the rows do not get their own contents back. Every row uses the same inner view ids, so they all come back showing the text of whichever row was saved last. realValueFromEditText also falls back to its initial value, even though the field shows text again. Each row that has an id should return with its own text and its own realValueFromEditText, so that a half-filled form survives recreation. Rows without an id, or with state saving turned off, should behave as they do today.

CUTextField is a compound view. Its inner views are looked up by fixed ids, such as R.id.textInputLayoutTextField and R.id.txtEditText, after the constructor's inflate call. Those ids are therefore identical in every row on a screen. That is harmless for findViewById, because each row only searches its own subtree, but it matters for saved view state. Android keeps that state in one SparseArray for the whole hierarchy, keyed by view id.

The class overrides none of the state methods today, so the default ViewGroup dispatch applies. Each inner editText writes its state into the shared SparseArray under R.id.txtEditText, and each later row overwrites the entry of the row before it. On restore, every row reads that single surviving entry. The TextInputLayout has the same problem, because it also has a fixed id and saves state of its own.

A second gap sits beside the first. realValueFromEditText is a plain property that changes only when a caller refreshes or resets it, and nothing puts it into saved state. After recreation it holds its initial value, while the EditText already shows restored text. A caller that reads it without first calling updateRealValueFromEditText gets a value that does not match the screen. When the caller had passed a customValue, copying the text again would not necessarily recover it either.

Take two rows with different ids, the first showing "1000" and the second "12/27", where the first has had updateRealValueFromEditText("1.000") called on it. Under the present code the saved entry for txtEditText ends up as "12/27", so both rows come back showing "12/27", and the first row's realValueFromEditText is back at its initial value. With the new code the first row comes back with the text "1000" and the real value "1.000", and the second row comes back with "12/27".

The fix is to let the row own the state of its subtree. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write into the shared SparseArray. onSaveInstanceState then collects their states into a private SparseArray and returns it in a Bundle together with the superclass state and realValueFromEditText. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. The only key in the shared SparseArray is then the row's own id, which the screen's layout chooses.

I considered giving each inner view a generated id instead. That would break the lookups by R.id.txtEditText and its siblings, and generated ids are not guaranteed to match between two creations of the screen. Saving only the text as a string would be shorter, but it would drop the cursor position and whatever the TextInputLayout saves for itself. Keeping the full child states avoids choosing which parts matter. I use a Bundle rather than a custom Parcelable class, because it holds all three parts without a CREATOR to maintain.

A row without an id needs care. View saves nothing for itself when its id is NO_ID, so freezing only the row would lose the inner text completely, whereas today a single row without an id does get its text back. The same applies to a row on which isSaveEnabled is false, because that flag currently affects only the row itself and not its children. In both cases keepsOwnState is false and the dispatch goes to the superclass as before. Such rows can still collide with each other, and their realValueFromEditText is still not kept. The add-card binding holds a CUTextField named edtExpirationCard, so at least that row very probably has an id and benefits.

The order inside onRestoreInstanceState matters. Restoring the EditText sets its text, which can fire text listeners, and a listener may well call updateRealValueFromEditText or cleanRealValueFromEditText. I therefore assign realValueFromEditText after the children are restored, so the value held at save time wins over anything a listener computes on the way. If the key is absent, the current value stays. The private setter is untouched, so callers still change the property only through the two existing functions.

Two details concern the Bundle itself. After the process has been killed, its contents are unparcelled again, and the TextInputLayout state is a library class that the framework's class loader does not know. I set the class loader from the view before reading anything. If the state found under the row's id is not a Bundle, it goes straight to the superclass. The class header also needs a sentence on saved state, since the row now restores realValueFromEditText without a caller's involvement.

A test should build a parent with two rows that have different ids, give them different texts and real values, call saveHierarchyState on the parent, and restore into a freshly built copy. It should check that each row has its own text and its own realValueFromEditText. A second case should cover one row without an id and confirm that its text still returns. Passing the SparseArray through a Parcel in one case would pin down the class loader handling. It still has to be checked whether any screen refills these fields itself after recreation, because such code would run on top of the restored values.

@@ -3,14 +3,19 @@
  * the CUTextField XML attributes: label text and color, input type, end icon and length limit.
  * Child views are found lazily on first use, so they resolve only after the constructor's inflate
  * call. realValueFromEditText is a separate copy of the value that callers refresh or reset by
- * hand, and it does not follow typing on its own.
+ * hand, and it does not follow typing on its own. All rows share the same child ids, so a row that
+ * has an id saves its child views and realValueFromEditText under that id and restores both.
  */
 package com.dradatro.corresponsal.paybaz.component.cutextfield
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +23,11 @@
 import com.dradatro.corresponsal.paybaz.component.changeDrawable
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+
+// Keys of the Bundle in which a row keeps its saved state.
+private const val STATE_SUPER = "superState"
+private const val STATE_CHILDREN = "childStates"
+private const val STATE_REAL_VALUE = "realValueFromEditText"
 
 class CUTextField(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs)  {
 
@@ -27,6 +37,11 @@
     val editText: TextInputEditText by lazy{findViewById(R.id.txtEditText)!!}
     var realValueFromEditText : String = ""
         private set
+
+    // Without an id, or with saving turned off, View stores nothing for the row itself. The
+    // children then have to save on their own, as in any other layout.
+    private val keepsOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
 
     init {
         // This must run before any lazy view property is read. processAttrs touches those
@@ -62,6 +77,24 @@
         typeArray.recycle()
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The children must not write to the shared container, where the rows would overwrite
+        // each other. onSaveInstanceState collects their states instead.
+        if (keepsOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     private fun setColorLabel(colorId: Int) = tvLabel.setTextColor(colorId)
 
     private fun setEndIconDrawable(drawable: Int) {
@@ -85,6 +118,40 @@
         editText.filters += InputFilter.LengthFilter(maxNumber)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_REAL_VALUE, realValueFromEditText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The child states include library classes that the framework's loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+
+        // This comes last, because restoring the text can trigger listeners that change it.
+        realValueFromEditText = state.getString(STATE_REAL_VALUE, realValueFromEditText)
+    }
+
     fun updateRealValueFromEditText(customValue: String? = null) {
         // With no argument the current text is copied, so text "123" gives "123". A non-null
         // customValue such as "1.000" is stored as it is, whatever the field shows.
